When the system destroys and recreates the add-card screen, the city the user picked is lost, and the picked bank is only as safe as the app process. Both selections should still be there when the screen comes back, so users need not choose them again.

The setup code looks up tv_city and tv_kaihuhang as plain TextViews and does nothing with any saved state. Android saves the content of an EditText such as name_gs by itself, but a plain TextView keeps its text across recreation only if it is set to freeze it, which these two probably are not; the layout is worth checking for that. A picked city therefore disappears while typed values survive, leaving a half-filled form.

The bank is better off, because even() is a sticky subscriber and writes the last non-empty name into tv_kaihuhang again. That memory lives in the process, though, so it is gone if the system kills the app in the background. The city has no such replay at all. I could make the city a sticky event too, but that would share its weakness and could leak a choice into a later visit. The instance state bundle belongs to this one screen and survives process death, so I store both texts there and put them back right after the views are found.

Order matters for the bank. Suppose the saved bank is "Bank A" and the user picks "Bank B" while this screen is destroyed. The restore writes "Bank A" during creation, and the sticky delivery, which comes with a later registration, should then overwrite it with "Bank B". An event with an empty name is ignored by even(), so it cannot wipe the restored value. On a first launch the bundle is null and both fields keep whatever the layout gives them.

With "Shanghai" in tv_city, recreation today brings back the layout's initial text; afterwards it shows "Shanghai". The base class probably passes its creation bundle straight through, which should be confirmed. A test should pick both values, recreate the activity and compare the two texts, then repeat with a newer bank event posted in between. BankListsActivity and BankListGialog open the screen through start with just a context, and that stays enough.

@@ -68,6 +68,12 @@
         tv_kaihuhang=(TextView)findViewById(R.id.tv_kaihuhang);
         tv_yin_heng_name=(EditText)findViewById(R.id.tv_yin_heng_name);
         name_gs=(EditText)findViewById(R.id.name_gs);
+        // Puts back the choices kept by onSaveInstanceState. A newer bank choice still wins, as
+        // even() only runs once onStart has registered this screen.
+        if (savedInstanceState != null){
+            tv_city.setText(savedInstanceState.getString("tv_city"));
+            tv_kaihuhang.setText(savedInstanceState.getString("tv_kaihuhang"));
+        }
         ShapeTextView ge_ren = (ShapeTextView)findViewById(R.id.ge_ren);
         ShapeTextView gong_si = (ShapeTextView)findViewById(R.id.gong_si);
         // Opens bank selection. The chosen name comes back through even(), not through a result
@@ -195,6 +201,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen city and bank when the system recreates this screen. Both are plain
+     * TextViews, which do not save their text by default as the EditText fields do.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tv_city", tv_city.getText().toString());
+        outState.putString("tv_kaihuhang", tv_kaihuhang.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_ka;
